parseFromString gives wrong text for any string that holds non-ASCII characters. It turns the string into bytes with the platform default charset, and the parser reads one byte per character. On a UTF-8 system "café" comes back as two garbage characters in place of "é", and characters outside the default charset become "?". Parsing a String should return the same characters on every platform.

parseFromString wraps str.getBytes() in a ByteArrayInputStream and hands it to parseFromStream. That method builds an ASCII_UCodeESC_CharStream, which, going by its name and its use here, probably reads each byte as one character and decodes Unicode escapes written with a backslash and a u. The String already holds characters, so it is re-encoded with whatever charset the JVM defaults to. The stream then never decodes that charset. Any character above 0x7f is corrupted, and how it is corrupted depends on the machine. The result, for example `{ name = "café"; }`, differs between hosts. Round trips break too: a table is written out and then parsed back with parseFromString.

The stream cannot be told about a charset, and parseFromStream has to keep working on raw byte streams from files and URLs. So the fix belongs where the String is turned into bytes. Its characters must reach the stream in a form it decodes back to themselves. Every character above 0x7f can become a Unicode escape, and the resulting all-ASCII text can be encoded with ISO-8859-1 so the bytes do not depend on the platform either. That call can throw UnsupportedEncodingException, which is an IOException, and parseFromString already declares IOException. I put the rewriting in a static helper beside jj_add_escapes, since it is the same kind of character-level escaping.

One edge case needs care. An escape is only recognised when its backslash follows an even number of backslashes. If the original text has an odd run of backslashes just before a non-ASCII character, the escape's own backslash would pair with the last one and no longer be recognised. In that case I write the last backslash of the run as the escape for backslash (005c). The run in front is then even and both escapes decode. Everything at or below 0x7f, apart from that one backslash, is copied unchanged, including backslash sequences that are already there, so existing ASCII input produces the same bytes and the same results as today. All current callers pass plain ASCII property lists, so their results stay the same.

Take `{ name = "café"; }` on a UTF-8 default. Today é becomes the bytes C3 A9, the stream reads two characters, and the value image is the quoted text "caf" followed by 'Ã' and '©'. With the change the stream receives `caf` followed by the escape for 00e9, and the image is the quoted "café". On a Latin-1 default the old code happened to work for é, but a character such as U+0142 became '?'. Now it arrives as the escape for 0142 and decodes correctly.

parseFromURL and parseFromStream are unchanged: their bytes come from outside and their encoding is not known here. A test should parse a string with é and with a character outside Latin-1 and compare the images exactly. It should also cover a single backslash directly before a non-ASCII character, and it should check that an ASCII-only string still parses to an equal table.

@@ -45,7 +45,9 @@
   {
     InputStream is = null;
     try {
-      is = new ByteArrayInputStream(str.getBytes());
+      // Non-ASCII characters travel as Unicode escapes so that the byte-per-character stream
+      // decodes them back, whatever the platform default charset is.
+      is = new ByteArrayInputStream(jj_escape_non_ascii(str).getBytes("ISO-8859-1"));
       return parseFromStream(is);
     } finally { if (is != null) is.close(); }
   }
@@ -465,6 +467,34 @@
     return retval;
   }
 
+  /**
+   * Rewrites every character above 0x7f as a Unicode escape and leaves all other characters as
+   * they are, so the result is pure ASCII.
+   */
+  static final String jj_escape_non_ascii(String input)
+  {
+    StringBuffer retval = new StringBuffer();
+    int backslashes = 0;
+    for (int i = 0; i < input.length(); i++) {
+      char ch = input.charAt(i);
+      if (ch > 0x7f) {
+        // After an odd run of backslashes the escape's own backslash would not start an escape,
+        // so the last backslash of the run is written as an escape too.
+        if (backslashes % 2 == 1) {
+          retval.setLength(retval.length() - 1);
+          retval.append("\\u005c");
+        }
+        String s = "0000" + Integer.toString(ch, 16);
+        retval.append("\\u").append(s.substring(s.length() - 4, s.length()));
+        backslashes = 0;
+      } else {
+        retval.append(ch);
+        backslashes = (ch == '\\') ? backslashes + 1 : 0;
+      }
+    }
+    return retval.toString();
+  }
+
   private Vector jj_errortokens = new Vector();
   protected int error_line, error_column;
   protected String error_string;
